If the audio server drops the microphone recorder during a recording, for example because the media service restarts or the input device goes away, every later read hands a dead-object error to the encoder. The rest of the recording then has broken or missing audio, and nothing tries to get capture back. Sources that construct but fail to initialize are also dropped without being released, which leaves native capture handles behind. Capture should recover from a dead recorder on its own, within a small retry limit, and should not leak recorders while it searches for a source.

Today `init` computes a buffer size, builds an `AudioRecord` on each entry of `AUDIO_SOURCES` in turn, and keeps the first one whose state is `STATE_INITIALIZED`. It then starts that recorder and reports success only if it enters `RECORDSTATE_RECORDING`. After that, both `read` overloads pass straight through to the recorder and return whatever it returns. A read that hits a dead object therefore gets `AudioRecord.ERROR_DEAD_OBJECT`, which is -6, on that call and on every call after it. The recorder never comes back, and the encoder keeps receiving a negative count for the rest of the session.

The loop has a second weakness. When a constructed recorder is not initialized, the code sets `mAudioRecord = null` without calling `release()` on it. An uninitialized `AudioRecord` can still hold native state until it is finalized. On a device where `MIC` fails and `DEFAULT` succeeds, the `MIC` attempt is simply dropped. Because recovery rebuilds recorders by the same route, this leak gets worse if I add recovery without fixing it. So the construction step becomes one helper, `openRecorder`, which returns an initialized recorder or null and releases anything it built but cannot use.

For recovery I need to keep what `init` chose. I add fields for the source that worked, `mAudioSource`, and the computed buffer size, `mBufferSize`, so that a rebuilt recorder matches the one it replaces. The buffer arithmetic moves unchanged into `computeBufferSize`, and its comment moves with it. A minimum of 30000 bytes still gives (29 + 1) × 1024 × 2 = 61440. A minimum below 25600 still leaves 1024 × 25 = 25600.

Recovery belongs in `read`, because that is where the dead object shows itself. When a read returns `ERROR_DEAD_OBJECT`, I call `recoverFromDeadObject`. If it reports success, the same read is repeated once on the new recorder, so the caller gets data instead of an error for that chunk. If it fails, the original -6 is returned as before, and the encoder sees the same error it sees today. I do not swallow the error or turn it into 0, because the encoder may rely on a negative value to notice that audio is gone.

Recovery must not loop forever on a device whose audio server keeps crashing. I add `MAX_RESTART_ATTEMPTS = 3` and a counter. Each recovery attempt raises the counter, and any read that returns more than 0 bytes resets it. So three attempts are allowed in a row, but a recorder that recovers, runs for a while and dies again gets a fresh budget. Once the budget is used up, `recoverFromDeadObject` returns false at once and reads keep returning -6, which matches present behaviour.

The order of operations in the rebuild matters. I first try to open and start a recorder on `mAudioSource`. If that fails, I walk the rest of `AUDIO_SOURCES` in their usual order and skip the source already tried, because the route that died may be the one that is gone. A candidate counts only if `startRecording` leaves it in `RECORDSTATE_RECORDING`. Otherwise it is released and the next one is tried. The dead recorder is released only after a replacement is running. If every candidate fails, `mAudioRecord` still points at the dead one, so the caller's `stop` and `release` still have something to act on. That keeps the existing rule that the object stays around for the caller's cleanup.

An alternative would be to null `mAudioRecord` when recovery fails and let reads return 0 from then on. That would quietly feed silence-length zeros to the encoder and hide the failure, and it would change what the caller sees. I reject it.

Recovery also has to respect the caller's intent. If the caller has already called `stop` or `release`, a later dead-object read must not bring the microphone back. I add a `volatile` flag, `mIsCapturing`. It is set only where `init` reaches the recording state, and `stop` and `release` clear it first. `recoverFromDeadObject`, `stop` and `release` are `synchronized`. A stop that runs on another thread therefore either happens before recovery checks the flag, and recovery does nothing, or after the swap, and it stops the new recorder. Without this, a stop racing a rebuild could leave a fresh recorder capturing that nobody ever stops. The reads themselves stay unsynchronized because `AudioRecord.read` blocks, and holding the lock there would stall `stop`. The swap happens on the reading thread, so that thread always sees its own new reference. The attempt counter is touched only from that thread as well.

Making `stop` and `release` synchronized does not change their signatures, and the interface methods are still implemented as before. `ScreenRecordService` builds the class with `new SystemAudioRecord()`, and that still compiles and behaves the same. The constructor, getters and constants stay untouched. `SAMPLES_PER_FRAME` and `FRAMES_PER_BUFFER` stay public with the same values.

`init` keeps its observable contract. It still returns false early when `getSupportMusicInGame()` is set. It still picks the first source that initializes, still logs "audioRecord permission denied" and returns false while keeping the object when recording does not start, and still logs "Init AudioCapture" on an exception. The only differences are that rejected recorders are released, that the chosen source is recorded, and that a successful start arms recovery.

`ERROR_DEAD_OBJECT` is a compile-time constant. It is inlined, so using it does not break older platform levels at run time. On those levels the value is simply never returned, and the recovery path never runs.

As an example, take a session on a device where `MIC` initializes. The encoder reads 2048 bytes at a time. Halfway through, the audio server restarts. Under the present lines, that read and every later one return -6. Under the new lines, the first -6 triggers a rebuild on `MIC` with the same buffer size. The read is repeated and returns 2048, and the counter goes back to 0. Now take a device where `MIC` is not initialized and `DEFAULT` is. Under the present lines the `MIC` object is dropped unreleased. Under the new lines it is released inside `openRecorder`, `DEFAULT` is kept, and `mAudioSource` holds `DEFAULT` for any later rebuild.

A test should pin down several things. A recorder that returns `ERROR_DEAD_OBJECT` once and then data gives the caller data, not -6. After three failed rebuilds in a row the error comes back and no fourth rebuild is tried. A successful read resets that budget. Calling `stop` before a dead-object read prevents any rebuild. When every rebuild fails, `mAudioRecord` is still the old instance, and each rejected candidate has had `release` called. Both read overloads need the same coverage, since each has its own copy of the retry.

The header comment currently says read, stop and release do nothing when no recorder was created. That stays true, but it should also say that a recorder dropped by the audio server is rebuilt a bounded number of times, so I extend it to match.

@@ -3,6 +3,9 @@
  * samples at 44.1 kHz, and reports a fixed 64 kbps bit rate to the encoder. init picks the first
  * audio source that initializes, starts it, and returns true only when the device is actually
  * recording. read, stop and release return 0 or do nothing when no AudioRecord was created.
+ * When a read reports that the audio server dropped the recorder, a new recorder is built and
+ * started, a bounded number of times in a row, and the read is repeated on it; if that fails the
+ * error is returned as it is and the dead recorder is kept for stop and release.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -37,7 +40,19 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION};
 
+    /**
+     * How many times in a row a recorder that died mid-capture is rebuilt before read gives up and
+     * hands the error back to the encoder. A read that returns data resets the count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     private AudioRecord mAudioRecord;
+    // Source and buffer size chosen by init, reused when a dead recorder has to be rebuilt.
+    private int mAudioSource = -1;
+    private int mBufferSize;
+    // True between a successful init and stop or release; recovery only happens while it is set.
+    private volatile boolean mIsCapturing;
+    private int mRestartAttempts;
 
     @Override
     public boolean init() {
@@ -49,28 +64,16 @@
         }
 
         try {
-            int min_buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
-            // The default buffer is 1024 × 25 = 25600 bytes; if the device minimum is larger, say
-            // 30000, it becomes (29 + 1) × 1024 × 2 = 61440 bytes.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-
-            // Use the first audio source that initializes
+            mBufferSize = computeBufferSize();
+
+            // Use the first audio source that initializes; rejected recorders are released by
+            // openRecorder so the loop moves on without leaving native handles behind.
             for (final int src : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(src, SAMPLE_RATE,
-                            CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    // A constructed but uninitialized recorder is discarded so that the loop moves
-                    // on to the next source.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                        mAudioRecord = null;
-                } catch (final Exception e) {
-                    mAudioRecord = null;
+                mAudioRecord = openRecorder(src, mBufferSize);
+                if (mAudioRecord != null) {
+                    mAudioSource = src;
+                    break;
                 }
-                if (mAudioRecord != null)
-                    break;
             }
             if (mAudioRecord != null) {
                 mAudioRecord.startRecording();
@@ -81,6 +84,8 @@
                     LogUtil.e(TAG, "audioRecord permission denied");
                 } else {
                     isInited = true;
+                    mRestartAttempts = 0;
+                    mIsCapturing = true;
                 }
             }
         } catch (final Exception e) {
@@ -90,23 +95,115 @@
         return isInited;
     }
 
+    /**
+     * The default buffer is 1024 × 25 = 25600 bytes; if the device minimum is larger, say 30000,
+     * it becomes (29 + 1) × 1024 × 2 = 61440 bytes.
+     */
+    private static int computeBufferSize() {
+        int min_buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (buffer_size < min_buffer_size)
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        return buffer_size;
+    }
+
+    /**
+     * Builds a recorder on the given source. A recorder that is constructed but not initialized is
+     * released right away and null is returned.
+     */
+    private static AudioRecord openRecorder(int src, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(src, SAMPLE_RATE,
+                    CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                record = null;
+            }
+        } catch (final Exception e) {
+            if (record != null)
+                record.release();
+            record = null;
+        }
+        return record;
+    }
+
+    /**
+     * Opens and starts a recorder on the given source, returning it only when it is recording.
+     */
+    private AudioRecord startOnSource(int src) {
+        AudioRecord record = openRecorder(src, mBufferSize);
+        if (record == null)
+            return null;
+        try {
+            record.startRecording();
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "Restart AudioCapture", e);
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Rebuilds the recorder after the audio server dropped it. The chosen source is tried first,
+     * then the other sources in their usual order. The dead recorder is only released once a new
+     * one is recording, so a failed attempt leaves stop and release acting on the old one.
+     */
+    private synchronized boolean recoverFromDeadObject() {
+        if (!mIsCapturing || mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return false;
+        }
+        mRestartAttempts++;
+        LogUtil.e(TAG, "audioRecord died, restarting (attempt " + mRestartAttempts + ")");
+        int src = mAudioSource;
+        AudioRecord fresh = startOnSource(src);
+        for (int i = 0; fresh == null && i < AUDIO_SOURCES.length; i++) {
+            if (AUDIO_SOURCES[i] != mAudioSource) {
+                src = AUDIO_SOURCES[i];
+                fresh = startOnSource(src);
+            }
+        }
+        if (fresh == null) {
+            return false;
+        }
+        AudioRecord dead = mAudioRecord;
+        mAudioRecord = fresh;
+        mAudioSource = src;
+        if (dead != null) {
+            dead.release();
+        }
+        return true;
+    }
+
     @Override
     public int read(ByteBuffer byteBuffer, int size) {
         if (mAudioRecord != null) {
-            return mAudioRecord.read(byteBuffer, size);
+            int result = mAudioRecord.read(byteBuffer, size);
+            if (result == AudioRecord.ERROR_DEAD_OBJECT && recoverFromDeadObject()) {
+                result = mAudioRecord.read(byteBuffer, size);
+            }
+            if (result > 0)
+                mRestartAttempts = 0;
+            return result;
         }
         return 0;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        mIsCapturing = false;
         if (mAudioRecord != null) {
             mAudioRecord.release();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        mIsCapturing = false;
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
@@ -119,7 +216,13 @@
     @Override
     public int read(byte[] audioBuffer, int offset, int size) {
         if (mAudioRecord != null) {
-            return mAudioRecord.read(audioBuffer, offset, size);
+            int result = mAudioRecord.read(audioBuffer, offset, size);
+            if (result == AudioRecord.ERROR_DEAD_OBJECT && recoverFromDeadObject()) {
+                result = mAudioRecord.read(audioBuffer, offset, size);
+            }
+            if (result > 0)
+                mRestartAttempts = 0;
+            return result;
         }
         return 0;
     }
